The duplicate hooks run for every screen that opens or resizes and for every button pressed anywhere in the client, so they sit on a hot path. The tests cover only part of it: they check one init of the crafting table and one foreign click on that table. Nothing checks that posting init again keeps a single button in place. Nothing checks that the Dup id pressed on another screen, or any other id on the table, passes through uncancelled and leaves inventory and status alone. I want those cases pinned down. I also want the nothing-copied check to cover the whole main inventory.

The test class loads the mod once. It gives each test a fresh player with a crafting table open and drives the feature by posting screen events through Example. The first test calls Example.initGui(TABLE) once and checks the result: one button with id 999, text "Dup", at guiLeft + 144, guiTop + 7. It then checks that a plain GuiScreen gets no buttons. The last test tries four ways of copying nothing: an empty grid, a button with id 998, a stale window id passed to DuplicatorLogic.duplicate, and a non-crafting container. It ends by checking that slot 0 of the main inventory is empty and that player.status is null.

What these tests leave open is the part of the hooks that runs most often. Init is posted again whenever the window is resized. The button handler sees every press in the game, not just presses on the crafting table. The only foreign click tested is one id on the table itself. The only init tested is the first. A regression that kept the button across inits would pass every test here, and so would one that reacted to id 999 on any screen or cancelled clicks it should ignore. Checking only slot 0 is also thin: a copy that landed in slot 3 would slip past the final assertion.

I keep the change inside the tests. I only want to pin down how the hot path behaves, not tune it by guesswork. Timing assertions would be flaky and say little, so I assert behaviour instead: each extra init yields exactly one button at the same spot, and each foreign click returns false and copies nothing.

The first place is the layout test. After the existing position check, I loop five times over Example.initGui(TABLE). Each pass must give a list of size 1 whose first button has id 999 at guiLeft + 144, guiTop + 7. On the 427-by-240 screen that is 269,44 on every pass. The plain-screen check stays as it is.

The second place is a small helper, assertNothingCopied. It walks slots 0 to 35 of mainInventory, asserts that each is empty with the slot number as the message, and then asserts that player.status is null. The range matches the subList(2, 36) the copy test already uses, so 36 slots exist. The empty-grid test calls the helper in place of its two closing assertions. That is strictly stronger: slot 0 is still checked, and status is still checked against null.

The third place is a new test. It puts diamond*3 in grid slot 1 and written_book*1{title:A} in slot 5. It clicks a 24-by-10 button with id 999 on a plain GuiScreen and expects false. It then clicks buttons 0 to 998 on the table, expecting false each time and naming the id in the message. After that nothing must be copied, and the grid must still read "[diamond*3]" at slot 1, since a pass-through click has no reason to touch the container. Finally a real Dup click through clickDuplicate must still be cancelled. It must put "[diamond*3, written_book*1{title:A}]" in the first two inventory slots and set the status to "Duplicated 2 stack(s)". That shows the foreign clicks left the hook in a usable state. The expected ordering and count follow the copy test, where grid stacks fill the first free slots in grid order and the result slot is skipped.

One edge is that 999 presses on the table is a lot of events. Each one is a single posted event on an empty inventory, so the cost is small next to loading the mod. It is the realistic shape of the traffic the handler sees. Another is the player field: a fresh player per test means status starts null, and the helper can rely on that.

The fourth place is the header comment. It currently counts four attempts that copy nothing, and it now also has to mention the repeated inits and the pass-through clicks, so it stays true. Nothing the tests call changes name, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the duplicate feature through Example: the mod loads once for the class, each test gets a
  * new player with a crafting table open, and buttons are made and clicked by posting screen
  * events. The tests check where the button sits, what a click copies, keeps or drops, and four
- * attempts that copy nothing.
+ * attempts that copy nothing. Because the hooks run on every screen init and every button press
+ * in the game, they also check that init posted again keeps a single button in place and that
+ * presses elsewhere pass through uncancelled.
  */
 package com.hg.duplicator;
 
@@ -35,6 +37,14 @@
         player.openContainer.getSlot(slot).putStack(Example.parse(stack));
     }
 
+    private void assertNothingCopied() {
+        // No main inventory slot received a stack and no status line was sent.
+        for (int i = 0; i < 36; i++) {
+            assertTrue("slot " + i, player.inventory.mainInventory.get(i).isEmpty());
+        }
+        assertNull(player.status);
+    }
+
     @Test
     public void craftingTableGetsTheButtonOtherScreensNone() {
         List<GuiButton> buttons = Example.initGui(TABLE);
@@ -45,6 +55,12 @@
         assertEquals(Arrays.asList(1, 999, "Dup", guiLeft + 144, guiTop + 7), Arrays.asList(buttons.size(), b.id, b.displayString, b.x, b.y));
         // At 24 by 10 the button ends at x 293, inside 301, and at y 54, exactly guiTop + 17.
         assertTrue(b.x + b.width <= guiLeft + 176 && b.y + b.height <= guiTop + 17);
+        // Resizing the window posts the init event again; every pass must still yield exactly
+        // one button in the same place.
+        for (int pass = 0; pass < 5; pass++) {
+            List<GuiButton> again = Example.initGui(TABLE);
+            assertEquals(Arrays.asList(1, 999, guiLeft + 144, guiTop + 7), Arrays.asList(again.size(), again.get(0).id, again.get(0).x, again.get(0).y));
+        }
         assertTrue(Example.initGui(new GuiScreen()).isEmpty());
     }
 
@@ -74,7 +90,24 @@
         chest.inventorySlots.addAll(player.openContainer.inventorySlots);
         player.openContainer = chest;
         clickDuplicate();
-        assertTrue(player.inventory.mainInventory.get(0).isEmpty());
-        assertNull(player.status);
+        assertNothingCopied();
+    }
+
+    @Test
+    public void clicksOnOtherScreensOrButtonsPassThroughUntouched() {
+        // The click hook sees every button press in the game, so anything but the Dup button on
+        // a crafting table must stay uncancelled and copy nothing.
+        put(1, "diamond*3");
+        put(5, "written_book*1{title:A}");
+        assertFalse(Example.click(new GuiScreen(), new GuiButton(999, 0, 0, 24, 10, "Dup")));
+        for (int id = 0; id < 999; id++) {
+            assertFalse("button " + id, Example.click(TABLE, new GuiButton(id, 0, 0, 20, 20, "")));
+        }
+        assertNothingCopied();
+        assertEquals("[diamond*3]", player.openContainer.inventorySlots.subList(1, 2).toString());
+        // The hook is left usable: a real Dup click still copies both grid stacks.
+        assertTrue(clickDuplicate());
+        assertEquals("[diamond*3, written_book*1{title:A}]", player.inventory.mainInventory.subList(0, 2).toString());
+        assertEquals("Duplicated 2 stack(s)", I18n.format(player.status.key, player.status.args));
     }
 }
